Search results in the phrase list give no sign of why a phrase matched. The header's keyword is written back into the search box, but the phrases below it are shown as plain text. On longer phrases, users have to scan each line to find the words they searched for. Each phrase should mark every occurrence of the searched words with a highlight colour. Matching should ignore letter case, and each space-separated word should count on its own. When nothing is searched, phrases should look exactly as they do now, and copying a phrase should still copy its plain text.

Today the outer adapter binds three kinds of rows. The SEARCH_ITEM header puts `item.keyWord` back into the `EditText` on every bind. The LIST_ITEM blocks each create a `VerbalTrickChildItemAdapter` over `item.verbalTrickListPageBean.contents`. In `convert`, the child adapter calls `helper.setText(R.id.tv_content, item.content)` with the raw string. So the keyword the user searched is known to the list, but nothing carries it into the phrase rows. The gap is purely about presentation: the data needed for a highlight already sits in the adapter's own item list.

The first question is where the keyword should come from. One option is a public setter on the adapter that the fragment calls after each search. That would need a change in the fragment, and if the fragment forgot to call it, the highlight and the search box could fall out of step. The other option reads the keyword from the header item already in the data. The header is the one place that shows the user what was searched, so taking the highlight from the same `keyWord` field keeps the two consistent by design.

I will add a private `findSearchKeyword()` that walks `getData()` and returns the `keyWord` of the first item whose `ViewType` is `SEARCH_ITEM`, or null. `BaseQuickAdapter` keeps a non-null list even when the constructor gets null, so walking it is safe. I still skip null entries in the loop. Callers stay as they are: the fragment constructs the adapter with its items and sets an `OnLookListener`, and none of that changes.

The keyword is probably updated in the header item by the fragment before it refreshes the list, since the header already shows it on rebind. A refresh rebinds the blocks, and each block picks up the current keyword at bind time. The cost is one linear walk of the outer list per block bind. That is small next to what the block bind already does, since it builds a new layout manager and a new child adapter each time.

The keyword is then split into terms with a private static `splitKeyword`. It trims the string, splits on runs of whitespace and drops empty pieces. A null or empty keyword gives an empty list. Splitting matters because the header offers fuzzy and accurate search, and a user typing two words expects both to stand out, not just the rare phrase that holds them side by side. Marking each word wherever it appears is the most useful reading, and it does no harm in the accurate case, where the whole phrase contains the words anyway.

For matching I use `String.regionMatches(true, start, term, 0, length)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the span is laid on. `regionMatches` compares in place, so every index refers to the original content. The phrases are short, so the scan costs little.

The highlight itself lives in a private static `highlightKeyword(content, terms)`. If the content is empty or there are no terms, it returns the content unchanged. Otherwise it creates a `SpannableString` lazily on the first hit and adds a `ForegroundColorSpan` in a fixed colour over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan moves past it, so repeats such as "哈哈哈" with term "哈哈" give one span, not overlapping ones. Different terms may still overlap. Their spans have the same colour, so the overlap does not show. If nothing matches, the plain string comes back, so rows without hits keep the exact value they get today.

The colour is a class constant built with `Color.parseColor`. No colour resource is referenced, because nothing in this class shows which colours the project defines. The constant is private, so changing it later touches nothing outside this class.

The child adapter needs the terms, so it gets a second constructor that takes them and stores a non-null list. The existing one-argument constructor stays and delegates with null. Any other code that builds the public inner class therefore still compiles and simply shows no highlight. The outer LIST_ITEM branch calls the new constructor with `splitKeyword(findSearchKeyword())`. The child `convert` passes `highlightKeyword(item.content, keywordTerms)` to `setText`, which accepts a `CharSequence`.

Copying must not pick up the styling. The click handler in the outer adapter still reads `item.verbalTrickListPageBean.contents.get(position).content`, the plain string from the model, not the text view's contents. So the clipboard gets exactly what it gets today, and `ToastUtils.show` and the `OnLookListener` path for look values other than 1 are untouched. The positions reported by the child adapter still index the same `contents` list, because the list handed to it is unchanged.

Here is an example. The header holds "约会 Ok" and a phrase reads "ok，明天约会吧". Today the row shows that text in one plain style. With the new lines the terms are "约会" and "Ok". The case-insensitive match finds "ok" at indices 0 to 2, and "约会" at indices 5 to 7, counting o, k, the comma, 明 and 天 before it. Both ranges get the highlight colour and the rest stays plain. In a second example the header's keyword is empty, or the list has no header item at all. Then the term list is empty, `highlightKeyword` returns the original string, and the row is bound exactly as now.

There are several edge cases. A keyword made only of spaces trims to nothing and yields no terms. A null `content` goes through and `setText` receives null, as it does today. A term longer than the phrase never enters the loop, because the bound is `start + length <= content.length()`. The sex icon logic and the two click ids in the child `convert` are left alone, since they have nothing to do with highlighting.

The comments need to follow the code. The file header gains a sentence saying that phrases highlight the header keyword. The comment on the nested list in the LIST_ITEM branch gets the same note. The SEARCH_ITEM comment about restoring the keyword now also says that this keyword drives the highlight. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`. All of them are platform or standard library classes.

A test should pin down the static helpers. `splitKeyword` should give an empty list for null, "" and "   ", and two terms for "a  b". `highlightKeyword` should return the same instance when there are no terms or no match. It should also return two spans for "OK ok" with term "ok", at 0–2 and 3–5. Finally, copying a highlighted row should still place the plain phrase on the clipboard.

@@ -4,14 +4,20 @@
  * phrases. Tapping a phrase copies it to the clipboard when the block's look flag is 1, and any
  * other value is handed to the OnLookListener instead. The search header stores views as tags on
  * its buttons, so a click handler can reach the edit text and the other search-type button.
+ * Phrases mark every occurrence of the header's keyword, word by word and ignoring letter case.
  */
 package com.lorvotra.lovechat.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +32,7 @@
 import com.lorvotra.lovechat.model.VerbalTrickListItemBean;
 import com.lorvotra.lovechat.model.VerbalTrickListPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -36,6 +43,11 @@
      * Stays null until setListener is called, and it is checked before each use.
      */
     public OnLookListener listener;
+
+    /**
+     * Colour used to mark the parts of a phrase that match the searched keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
 
     public VerbalTrickListAdapter(@Nullable List<VerbalTrickListItemBean> data) {
         super(data);
@@ -65,8 +77,9 @@
                 layoutManager.setOrientation(OrientationHelper.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 // The nested list shows this block's contents, and a click position indexes the
-                // same list.
-                VerbalTrickChildItemAdapter adapter = new VerbalTrickChildItemAdapter(item.verbalTrickListPageBean.contents);
+                // same list. Matches of the header keyword are highlighted in each phrase.
+                VerbalTrickChildItemAdapter adapter = new VerbalTrickChildItemAdapter(item.verbalTrickListPageBean.contents,
+                        splitKeyword(findSearchKeyword()));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -92,6 +105,7 @@
                 etSearch.setHint("20万+妹子说的话在这里搜索回复");
                 helper.setTag(R.id.tv_search, etSearch);
                 // Restores the item's current keyword into the box each time the header is bound.
+                // The same keyword drives the highlight in the result blocks.
                 etSearch.setText(item.keyWord);
                 // Shows the row with the fuzzy and accurate search buttons.
                 helper.setGone(R.id.lt_search_type, true);
@@ -120,13 +134,24 @@
      */
     public class VerbalTrickChildItemAdapter extends BaseQuickAdapter<VerbalTrickListPageBean.VerbalTrickContent, BaseViewHolder> {
 
+        /**
+         * Terms to highlight in each phrase, never null and empty when nothing is searched.
+         */
+        private final List<String> keywordTerms;
+
         public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data) {
+            this(data, null);
+        }
+
+        public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data,
+                                           @Nullable List<String> keywordTerms) {
             super(R.layout.adapter_verbal_trick_list_child_tem, data);
+            this.keywordTerms = keywordTerms == null ? new ArrayList<String>() : keywordTerms;
         }
 
         @Override
         public void convert(BaseViewHolder helper, VerbalTrickListPageBean.VerbalTrickContent item) {
-            helper.setText(R.id.tv_content, item.content);
+            helper.setText(R.id.tv_content, highlightKeyword(item.content, keywordTerms));
 
             int sex = item.sex;
             // sex 1 shows the male icon and 0 the female icon. Any other value leaves the image as
@@ -155,4 +180,62 @@
     public void setListener(OnLookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the keyword of the search header in the current data, or null when the list has no
+     * header or the header holds no keyword.
+     */
+    @Nullable
+    private String findSearchKeyword() {
+        for (VerbalTrickListItemBean bean : getData()) {
+            if (bean != null && bean.ViewType == VerbalTrickListItemBean.SEARCH_ITEM) {
+                return bean.keyWord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a keyword into its space-separated terms. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each term in the content, ignoring letter case. Returns the
+     * content itself when there is nothing to mark.
+     */
+    private static CharSequence highlightKeyword(@Nullable String content, List<String> terms) {
+        if (TextUtils.isEmpty(content) || terms.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(content);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
 }
